The text entry in variant 1 of AnnounceScreen accepts input of any length. A screen should be able to set a maximum, with an edit that goes past it refused whole, while overlong starting text can still be shortened. Screens that set no maximum must behave as today.

In variant 1 the lambda handed to K2_2.a writes every reported value straight into result, whatever its size. The constructor takes only the two holders and the variant, so a screen that wants short text has no way to say so. It would have to inspect result afterwards, when the long text is already in the shared holder and probably already drawn.

I put the check in that lambda, because this is where the text enters result. The limit comes in through a second constructor, and the three-argument one delegates to it with Integer.MAX_VALUE. The program builds this class with three arguments both from Kotlin with variant 2 and from Java with variant 1, so that form has to keep compiling and keep its meaning. No String is longer than Integer.MAX_VALUE, so those callers never have text refused. I considered cutting long text down to the limit, but typing in the middle of a full field would then silently push characters off the end. Refusing the edit leaves what the user already has intact.

A plain length comparison would trap a user whose starting text is already too long, since deleting one character would still be over the limit. I therefore also accept text shorter than what result currently holds, reading the holder at the time of the edit. With a limit of 20, a paste that makes 25 characters over an existing 5 is stored today and is ignored afterwards, leaving the 5. With 30 characters already held, deleting one gives 29, which is stored both before and after. Replacing one character at 30 is refused.

The lambda is built only when remembered4 equals empty, so a stored lambda keeps the limit it was created with; the field comment says so. The comment claiming that every value is written has to change too. A test should pin exactly 20 and 21 characters against a limit of 20, the shrinking case, and long text through the three-argument constructor.

@@ -46,11 +46,21 @@
      * branch's lambda.
      */
     public final Z_2 result;
+    /**
+     * Longest text, in chars, that variant 1 accepts into result; other variants ignore it. The
+     * stored text lambda keeps the limit it was built with.
+     */
+    public final int maxQueryLength;
 
     /**
      * Arguments arrive as mutableResend, result, variant, which differs from the field order.
      */
     public AnnounceScreen(Z_2 mutableResend, Z_2 result, int i) {
+        this(mutableResend, result, i, Integer.MAX_VALUE);
+    }
+
+    public AnnounceScreen(Z_2 mutableResend, Z_2 result, int i, int maxQueryLength) {
+        this.maxQueryLength = maxQueryLength;
         this.variant = i;
         this.mutableResend = mutableResend;
         this.result = result;
@@ -182,10 +192,14 @@
                 composer.V(410609135);
                 Object remembered4 = composer.L();
                 if (remembered4 == empty) {
-                    // Writes whatever value K2_2.a reports straight into result, which this branch
-                    // reads back as a String.
+                    // Writes the text K2_2.a reports into result, which this branch reads back as a
+                    // String. Text over maxQueryLength is ignored unless it is shorter than what
+                    // result holds, so an overlong starting text can still be cut down.
                     remembered4 = (R3.c_2) value -> {
-                        observableState.setValue(value);
+                        String text = (String) value;
+                        if (text.length() <= this.maxQueryLength || text.length() < ((String) observableState.getValue()).length()) {
+                            observableState.setValue(text);
+                        }
                         return E3.B_2.a;
                     };
                     composer.f0(remembered4);
